The shared steps of the account tests wait a fixed time after every action. Starting the app always costs three seconds, entering as a guest two, and opening the log-in form half a second, even when the screen is ready almost at once. Every test that uses these steps pays that in full. These three steps, and the clearing of the stored session before them, should go on as soon as the app has visibly arrived and calmed down. Slow runs must keep at least today's allowance, no check may be weakened, and plain timed settling must still last its whole time.

The cost sits in settle. It computes an end time, then idles the main looper and sleeps 50 milliseconds until that time has passed, and idles once more. Nothing in the loop looks at the app, so the method can only ever take the full time it is given. That makes every call a worst-case wait, even when the work it waits for is over after a few passes.

The starting step shows this most plainly. After the activity is set up it calls settle with 3000 and only then asserts that the first-visit page is there. The assertion needs one fragment to exist; the wait before it is three seconds whether that fragment appears at once or at the last moment. Since this is how a test gets the app running, every test that starts the app through it pays that wait.

The guest step and the log-in step have the same shape. One presses the guest button and waits 2000 milliseconds, the other presses the log-in button and waits 500. In both cases there is something on the screen that tells when the press has taken effect: the first-visit page goes away, or the email field is shown.

The session clearing at the start already tries to stop early, since its loop checks a flag between calls. But each pass calls settle with 20, and the sleep inside is 50, so a pass takes at least 50 milliseconds. A hundred passes therefore allow at least five seconds, and the smallest possible gain is one pass of 50.

The obvious remedy is to lower the numbers, and I reject it. The fixed times are there because network calls come back on their own threads, and a slower machine may need all of them. Cutting 3000 to 1000 makes good runs faster and slow runs flaky. The time should become an upper limit, with a real state deciding when to leave sooner.

Returning the moment the state is seen is also too eager. A fragment can be resumed while messages that finish its first drawing or binding are still queued, and a test that goes straight on would meet a half-built screen. So I ask for two things: the state is reached, and the main looper has then had nothing due for 250 milliseconds. Any pass that finds due work, or finds the state not reached, starts that quiet time again.

Whether there was work can be asked of the looper shadow the class already uses: isIdle before idle says if a message was due. A message posted by another thread between those two calls is run without being counted, so in that rare case the quiet time is not restarted for it. Any further message it leads to is probably seen on a later pass, and I accept that.

The quiet time is a judgement. A response that arrives after more than 250 milliseconds of silence, with the state already reached, is no longer waited for. The server here is a stand-in, so answers probably come much faster, but it has to be checked that no test reads late-loaded content right after these steps. Such a test should wait for it with settle, which stays available for exactly that.

For that reason settle itself keeps its promise of the whole time. The search suggestion tests call it directly with 1500 and 3000, and nothing tells me what end they wait for. I let it run through the same loop with a state that is never reached, so it cannot leave early. What changes is only that it looks every 10 milliseconds instead of every 50, which also makes it overshoot its end by less. With zero it still idles the looper once and returns.

The states have to be strict enough to stand for what the next step needs. For the start I want the first-visit page resumed, with its pager and the pager's welcome binding present, because the guest and log-in steps reach for that binding first. For the guest step I want the page gone and some other fragment resumed; the page gone alone could be a moment between two screens. For the log-in form I want the email field shown and given a width, since a form that has not been laid out is no use for typing.

If one of these guesses is wrong for some path, the failure is mild. Should guest entry keep the first-visit page in the fragment manager, the state never holds and the step takes its 2000 milliseconds as now. The same goes for a looper that never falls quiet. Reaching the limit is not an error in the wait itself: the assertion after the start stays where it is, with its message, and still decides. I confine this to steps whose end I can name; submitting the form may succeed or be refused, so I make no claim about when that is over.

Take a start where the page is ready and the last message is handled 400 milliseconds after the wait begins. Today the step goes on after at least 3000. With the new wait the quiet time runs from about 400 and the step goes on at about 650. If the page never comes, both versions go on at about 3000 and the assertion fails just the same.

For the session clearing, say the callback is delivered 12 milliseconds in. Today the first pass sleeps 50, so the loop ends at about 50. With passes of 10 milliseconds and no quiet time, the flag is seen at about 20. I pass zero there because the flag is the whole outcome; demanding quiet would make this wait slower than it is. The limit becomes 5000, which matches the hundred passes of at least 50, and a flag that never comes is still passed over silently.

What should be pinned down is mostly what the account tests already assert: the first-visit page after the start, and whatever each test expects after entering as a guest or signing in. Those checks stay untouched and must hold with the shorter waits, ideally over repeated runs and on a loaded machine, since a too-short quiet time would show as an occasional failure. Beyond that it is worth checking by hand that settle still takes its full time, because callers depend on it.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +34,15 @@
  * route as the app's views do, and find the screen a route opened.
  */
 final class AccountTestSupport {
+    /** The pause between two looks at the main looper. */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * How long the main looper has nothing due, once a step's outcome is there, before the step
+     * counts as over: late enough for the answers of the stand-in server to come in.
+     */
+    private static final long QUIET_MILLIS = 250;
+
     @Nullable
     static ActivityController<MainActivity> controller;
 
@@ -45,14 +57,45 @@
         }
     }
 
-    /** Runs the main looper while the app's network calls come back on their own threads. */
+    /**
+     * Runs the main looper for the whole of the given time, while the app's network calls come
+     * back on their own threads.
+     */
     static void settle(long millis) throws InterruptedException {
-        final long end = System.currentTimeMillis() + millis;
+        settleUntil(() -> false, 0, millis);
+    }
+
+    /**
+     * Runs the main looper until the given state is reached and the looper has then had nothing
+     * due for the quiet time, but no longer than the limit. Running into the limit is no failure
+     * here: the checks that follow the wait tell.
+     */
+    private static void settleUntil(BooleanSupplier reached, long quietMillis, long limitMillis)
+            throws InterruptedException {
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        final long end = System.currentTimeMillis() + limitMillis;
+        long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            final boolean worked = !looper.isIdle();
+            looper.idle();
+            final boolean there = reached.getAsBoolean();
+            final long now = System.currentTimeMillis();
+            if (worked || !there) {
+                quietSince = now;
+            }
+            if (there && now - quietSince >= quietMillis) {
+                return;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        looper.idle();
+    }
+
+    /** Whether the first-visit page is resumed, with the welcome step of its pager bound. */
+    private static boolean firstVisitReady(FragmentActivity activity) {
+        final AboutFragment page = find(activity, AboutFragment.class);
+        return page != null && page.isResumed()
+                && page.loginSignupView != null && page.loginSignupView.welcomeBinding != null;
     }
 
     /** Starts the app from its launcher and waits for the first-visit page. */
@@ -66,14 +109,13 @@
                 cleared[0] = true;
             }
         });
-        for (int i = 0; i < 100 && !cleared[0]; i++) {
-            settle(20);
-        }
+        // The flag is the whole outcome: no quiet time after it.
+        settleUntil(() -> cleared[0], 0, 5000);
         final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         final FragmentActivity activity = controller.get();
-        settle(3000);
+        settleUntil(() -> firstVisitReady(activity), QUIET_MILLIS, 3000);
         assertNotNull("the app starts on the first-visit page", find(activity, AboutFragment.class));
         return activity;
     }
@@ -86,14 +128,29 @@
     /** Enters as a guest with the first-visit page's guest button. */
     static void enterAsGuest(FragmentActivity activity) throws InterruptedException {
         ((CalneriaWelcomeBinding) firstVisit(activity).welcomeBinding).startWatchingButton.performClick();
-        settle(2000);
+        settleUntil(() -> firstVisitLeft(activity), QUIET_MILLIS, 2000);
+    }
+
+    /** Whether the first-visit page is gone and another screen is resumed in its place. */
+    private static boolean firstVisitLeft(FragmentActivity activity) {
+        if (find(activity, AboutFragment.class) != null) {
+            return false;
+        }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isResumed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Signs in with the first-visit page's log-in button and form. */
     static void signIn(FragmentActivity activity, String email, String password) throws InterruptedException {
         final LoginSignupView pager = firstVisit(activity);
         pager.welcomeBinding.loginButton.performClick();
-        settle(500);
+        // The form is there once its first field is shown and laid out.
+        settleUntil(() -> pager.loginBinding != null && pager.loginBinding.emailField.isShown()
+                && pager.loginBinding.emailField.getWidth() > 0, QUIET_MILLIS, 500);
         submit(pager, email, password);
     }
 
